The junction array model describes an array only through its row and column counts. It never says how an individual junction is addressed. The facility API already takes a junction position as an x and y pair against a junction array model, but the model cannot say whether a pair is inside the array, how many junctions there are, or how a position maps to a flat junction number. Each caller has to work this out for itself and may do it differently. The model should define the addressing convention and answer these questions itself.

The interface today is a plain set of getters and setters: interior height, width and depth in meters, a row count, a column count, and the type string helpers. The row and column counts each carry the same one-line comment, "The number of rows (or columns) of junctions in the array". The width comment says only that width "coincides with the axis of the array". Nothing says which of rows or columns runs along that axis, and nothing says how a single junction inside the array is identified.

That gap is real. The remote facility API takes a junction array model together with an int x and an int y. So the program already addresses junctions by a coordinate pair against this model. The interface never states whether x is a column or a row, whether counting starts at zero or one, or what a valid range looks like. Every caller that validates a position or walks the array re-derives this, and two callers can easily disagree.

The model is the natural owner of these answers. It holds the row and column counts, and it is the common parent of the wallplate, patch panel and adapter models, so all three inherit whatever it defines. Putting the convention in the interface's documentation and behind a few methods gives every kind of junction array one definition.

The other route the file suggests is to declare more abstract methods next to getNumRows and getNumColumns. That would force every implementing class to write the same arithmetic, and those classes live elsewhere in the program and would stop compiling until each one is updated. Default methods built only on getNumRows and getNumColumns avoid both problems. Implementations keep compiling and still get the behaviour. The one thing that still has to be checked is that the build targets Java 8 or later, which default methods need. It probably does.

The convention I am fixing is this. x is the zero-based column and y is the zero-based row. Column zero is the first column along the width, which matches the existing remark that width coincides with the array's axis. The flat junction index is row-major: it counts across a row, then moves to the next row. I will state this in the class comment and tighten the width, row and column comments so they agree with it. That means saying valid row numbers run from 0 to getNumRows() - 1, and the same for columns. The existing text was not wrong, but it was incomplete in a way that the new methods would otherwise contradict silently.

The additions are a total junction count, a containment test for an (x, y) pair, a conversion from a pair to its index, and conversions from an index back to its column and its row. The count and the containment test sit right after the column accessors because they follow directly from the counts. The index conversions go at the end of the interface, after the type helpers, so the existing declarations keep their order.

Edge cases shape the details. The setters accept any int, so a zero or negative count is possible. In that case the junction count is zero and every position is outside the array. I do not want a negative count multiplied into a spurious positive product. Two large counts multiplied as ints could overflow, so the count is computed and returned as a long. The index is a long for the same reason: y times the column count plus x can exceed the int range before the containment check would ever object. Column and row come back as ints, because once an index has been checked against the count, the quotient and remainder fit inside the original int counts.

Out-of-range input to the index conversions throws IndexOutOfBoundsException rather than returning a sentinel. A sentinel index such as -1 would be easy to feed back into another conversion unnoticed. The containment test gives callers the non-throwing way to ask first. The exception message states the offending value and the array's dimensions, which is the information needed to diagnose a bad position.

As a worked example, take a model with getNumColumns() of 3 and getNumRows() of 2. Today the interface offers nothing, and a caller has to multiply and compare on its own. With the new methods, getNumJunctions() gives 6. containsJunction(2, 1) is true and containsJunction(3, 0) is false, because column 3 is one past the last valid column, 2. getJunctionIndex(2, 1) gives 1 * 3 + 2 = 5. Going the other way, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. Asking for index 6 throws, because 6 is not less than the count of 6.

A degenerate model with zero rows and 4 columns gives a count of 0. containsJunction(0, 0) is false, and any index conversion throws. This is consistent with the array having no junctions at all.

Nothing existing changes behaviour. The getters and setters keep their signatures, and the type methods are untouched. The model returned from the junction array summary and the three sub-interfaces simply gain the new defaults. An implementing class that happens to declare a method with one of the new names and a matching signature would override the default. That is worth a quick search before merging, though none seems likely.

Tests should pin down the round trip: for every valid (x, y) in a small array, converting to an index and back returns the same column and row, and the indices cover 0 to count minus one exactly once. They should also cover the boundaries. Position (-1, 0), position (columns, 0), position (0, rows), a negative index and an index equal to the count must each be rejected. Zero and negative counts must give a count of 0. Finally, a pair of counts whose product exceeds the int range should produce the correct long count instead of a wrapped value.

@@ -2,6 +2,12 @@
 
 /**
  * A model that defines the shape of a junction array.
+ * <p>
+ * Junctions in the array are addressed by a zero-based column
+ * (<code>x</code>) and row (<code>y</code>) pair. Column <code>0</code> is the
+ * first column along the width of the model and row <code>0</code> is the
+ * first row. Each junction also has a zero-based index, counting along each
+ * row in turn (row-major order).
  */
 public interface DetachedJunctionArrayModel extends DetachedVfdModel {
 	/**
@@ -23,14 +29,16 @@
 	void setHeight(double height);
 
 	/**
-	 * Width of the interior of the model. Coincides with the axis of the array.
+	 * Width of the interior of the model. Coincides with the axis of the array,
+	 * along which the columns of junctions are laid out.
 	 * <p>
 	 * Measured in meters.
 	 */
 	double getWidth();
 
 	/**
-	 * Width of the interior of the model. Coincides with the axis of the array.
+	 * Width of the interior of the model. Coincides with the axis of the array,
+	 * along which the columns of junctions are laid out.
 	 * <p>
 	 * Measured in meters.
 	 */
@@ -53,24 +61,62 @@
 	void setDepth(double depth);
 
 	/**
-	 * The number of rows of junctions in the array.
+	 * The number of rows of junctions in the array. Valid row numbers run from
+	 * <code>0</code> to <code>getNumRows() - 1</code>; a value of zero or less
+	 * means the array has no junctions.
 	 */
 	int getNumRows();
 
 	/**
-	 * The number of rows of junctions in the array.
+	 * The number of rows of junctions in the array. Valid row numbers run from
+	 * <code>0</code> to <code>getNumRows() - 1</code>; a value of zero or less
+	 * means the array has no junctions.
 	 */
 	void setNumRows(int numRows);
 
 	/**
-	 * The number of columns of junctions in the array.
+	 * The number of columns of junctions in the array. Valid column numbers run
+	 * from <code>0</code> to <code>getNumColumns() - 1</code>; a value of zero
+	 * or less means the array has no junctions.
 	 */
 	int getNumColumns();
 
 	/**
-	 * The number of columns of junctions in the array.
+	 * The number of columns of junctions in the array. Valid column numbers run
+	 * from <code>0</code> to <code>getNumColumns() - 1</code>; a value of zero
+	 * or less means the array has no junctions.
 	 */
 	void setNumColumns(int numColumns);
+
+	/**
+	 * Returns the total number of junctions in the array.
+	 * 
+	 * @return The product of {@link #getNumRows()} and
+	 *         {@link #getNumColumns()}, or <code>0</code> if either is zero or
+	 *         less.
+	 */
+	default long getNumJunctions() {
+		int numRows = getNumRows();
+		int numColumns = getNumColumns();
+		if (numRows <= 0 || numColumns <= 0) {
+			return 0;
+		}
+		return (long) numRows * numColumns;
+	}
+
+	/**
+	 * Determines whether a junction exists at the specified position.
+	 * 
+	 * @param x
+	 *            The zero-based column of the junction.
+	 * @param y
+	 *            The zero-based row of the junction.
+	 * @return <code>true</code> if the position lies within the array,
+	 *         <code>false</code> otherwise.
+	 */
+	default boolean containsJunction(int x, int y) {
+		return x >= 0 && x < getNumColumns() && y >= 0 && y < getNumRows();
+	}
 
 	/**
 	 * Returns the type name of the model.
@@ -109,4 +155,62 @@
 	 *         name, <code>false</code> otherwise.
 	 */
 	boolean hasTypeName(String searchTypeName);
+
+	/**
+	 * Returns the row-major index of the junction at the specified position.
+	 * 
+	 * @param x
+	 *            The zero-based column of the junction.
+	 * @param y
+	 *            The zero-based row of the junction.
+	 * @return The zero-based index of the junction.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position lies outside the array.
+	 */
+	default long getJunctionIndex(int x, int y) {
+		if (!containsJunction(x, y)) {
+			throw new IndexOutOfBoundsException("Junction (" + x + ", " + y
+					+ ") is outside a " + getNumColumns() + "x" + getNumRows()
+					+ " array");
+		}
+		return (long) y * getNumColumns() + x;
+	}
+
+	/**
+	 * Returns the zero-based column of the junction with the specified
+	 * row-major index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the index lies outside the array.
+	 */
+	default int getJunctionColumn(long index) {
+		checkJunctionIndex(index);
+		return (int) (index % getNumColumns());
+	}
+
+	/**
+	 * Returns the zero-based row of the junction with the specified row-major
+	 * index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the index lies outside the array.
+	 */
+	default int getJunctionRow(long index) {
+		checkJunctionIndex(index);
+		return (int) (index / getNumColumns());
+	}
+
+	/**
+	 * Ensures that the specified row-major index lies within the array.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the index lies outside the array.
+	 */
+	default void checkJunctionIndex(long index) {
+		if (index < 0 || index >= getNumJunctions()) {
+			throw new IndexOutOfBoundsException("Junction index " + index
+					+ " is outside a " + getNumColumns() + "x" + getNumRows()
+					+ " array");
+		}
+	}
 }
